When the analysis screen has no connection, the error dialog only offers OK. The user then has to swipe to fetch again, and a swipe started while offline leaves its refresh spinner running. The dialog should offer a retry, and an offline attempt should stop the spinner.

When `AppState.networkAvailable` is false, `fetchData` hides the progress bar and shows a non-cancelable dialog whose only button is a negative "OK". No loader thread starts on that path. Nothing in the branch calls `setRefreshing(false)` on the `SwipeRefreshLayout`, so after an offline swipe the spinner probably keeps turning, because no fetch result will arrive to stop it. Once the dialog is closed, the only way to try again is another swipe, which hits the same stuck-spinner problem.

I want a second, positive "Retry" button next to "OK". I will pass it as a literal, the same way "OK" is. The button calls a small method that runs `fetchData` again only while `isAdded()` is true, so a tap after the fragment has left its activity does nothing. I prefer a separate method to calling `fetchData` straight from the lambda because `fetchData` uses `getString` and `activity`, and both are unusable once the fragment is detached. In the same offline branch, inside the existing `binding != null` guard, I also call `setRefreshing(false)`. That way every offline attempt ends with no spinner, whether it came from a swipe, from `onViewCreated`, or from Retry.

Retry relies on the existing busy check at the top of `fetchData`. If an earlier loader thread is still alive, the call returns and nothing changes. Otherwise the counters reset and the network flag is read again. Android dismisses an alert dialog when any of its buttons is pressed, so Retry closes the current dialog before a new one can appear. Dialogs therefore do not pile up. The comment that says the dialog can only be closed with OK becomes false and has to say OK or Retry. A test should check two things. Pressing Retry while still offline shows the dialog again and leaves the progress bar `View.INVISIBLE`. Pressing Retry after the flag turns true starts a `loaderThread` different from the previous one.

Take the case where the network is down and the user swipes. Today the dialog shows OK only, and the spinner stays active after OK is pressed. With the change, the spinner stops as the dialog appears. If the user taps Retry after `networkAvailable` has become true, the progress bar turns `View.VISIBLE` and a new `DeferredAction` thread starts.

@@ -245,6 +245,15 @@
         fetchData();
     }
 
+    /**
+     * Called from the Retry button of the no-internet dialog. The fetch runs again only while the
+     * fragment is still added, so a tap after the screen has gone does nothing.
+     */
+    public final void retryFetch() {
+        if (!isAdded()) return;
+        fetchData();
+    }
+
     public final void fetchData() {
         // While the previous loader thread is alive, the call returns before resetting counts, so
         // a refresh during a fetch is ignored.
@@ -264,9 +273,12 @@
             loaderThread.start();
 
         } else {
-            // The progress bar is hidden, and the dialog can be closed only with its OK button,
-            // because it is not cancelable.
-            if (binding != null) ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
+            // The progress bar and any swipe spinner are stopped, and the dialog can be closed only
+            // with its OK or Retry button, because it is not cancelable. Retry runs the fetch again.
+            if (binding != null) {
+                ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
+                ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+            }
             // Any exception from building or showing the dialog is caught and discarded, so it
             // does not propagate out of fetchData.
             try {
@@ -276,6 +288,7 @@
                 builder.setIcon(R.drawable.ic_error_icon);
                 builder.setCancelable(false);
                 builder.setNegativeButton("OK", new DialogDismissListener(1));
+                builder.setPositiveButton("Retry", (dialog, which) -> retryFetch());
                 AlertDialog alert = builder.create();
                 alert.show();
             } catch (Exception ex){
